Callers that need one particular cookie from a GSP response, such as the session cookie, get back only the raw Vector from getCookies. That value may be null, and it has to be walked and cast element by element, with the same loop repeated at each use. The response object should let a caller find a cookie by its name, read that cookie's value directly, and list the names it holds. A response that carries no cookies should give a clear empty answer rather than a null the caller must remember to check. What getCookies returns today must not change.

Today GSPResponse keeps its cookies in a raw Vector. The Vector is created lazily in addCookie and handed out unchanged by getCookies. The comment on addCookie already warns that getCookies returns null, not an empty Vector, when the response named no cookies. The parser adds two cookies to the object, and the web services class reads them with getCookies. So any code that wants "the cookie called X" has to check for null, loop over the Vector, cast each element to Cookie and compare names. None of that is hard. It is the part of this class's job that is left to every caller, and it is easy to get subtly wrong, for example by forgetting the null case.

What I want is lookup by name that lives in the response itself. There are three read-only accessors. The first returns the first Cookie whose name equals a given string. The second returns that cookie's value directly. The third returns the cookie names in the order they were added. None of them changes the stored Vector, so getCookies keeps returning exactly what it returns now, including null for a response without cookies. The web services caller compiles and behaves the same.

One option is to change the storage to a map keyed by name. I am not doing that. The Vector order and the possibility of duplicate names are what getCookies exposes today, and existing code probably depends on that order. A map would also force a choice about which duplicate wins at insertion time. A linear scan over a list that in practice holds two or so entries costs nothing. It also lets me define the rule plainly: the first match in add order wins. I write that rule into the addCookie comment, so the two pieces of documentation agree.

Another option is to make getCookies return an empty Vector instead of null. That would change a result that callers rightly rely on, and the existing comment documents the null. The new accessors are the place to give a null-free answer instead. getCookieNames returns an empty array when there are no cookies, and the single-cookie lookups simply return null for "not found".

For matching I use exact String.equals on Cookie.getName(). Whether GSP cookie names should be compared case-insensitively is not something this class can know. Exact comparison is the least surprising choice and the one the servlet Cookie API itself implies. A null name returns null at once rather than throwing. That matches how the rest of this class treats absent data: most fields start as null and getters hand them back.

addCookie accepts whatever it is given, including null. So the scan checks each element with instanceof Cookie before casting, and quietly skips anything else. getCookieNames walks the same list, so it has to decide something for such an element. I put null in that slot rather than dropping it. That way the array stays index-aligned with the Vector from getCookies, and a caller can rely on names[i] belonging to getCookies().elementAt(i).

getCookieValue is a thin wrapper over getCookie. It returns null both when the cookie is missing and when a cookie exists whose value is null. Its comment says so and points to getCookie for callers that must tell those two apart. That keeps the convenience method honest without adding a second signalling channel.

Two examples. Take a fresh GSPResponse on which nothing has been added. Today getCookies returns null. With the new methods, getCookie("X") returns null, getCookieValue("X") returns null, and getCookieNames returns a zero-length array. Now take one that has had new Cookie("X", "1") and then new Cookie("Y", "2") added. getCookie("X") returns the first Cookie object. getCookieValue("Y") returns "2". getCookie("x") returns null because matching is exact. getCookieNames returns {"X", "Y"}. If a second Cookie("X", "3") is then added, getCookieValue("X") still returns "1", and getCookieNames returns {"X", "Y", "X"}.

Placement follows the file's grouping. getCookie goes directly after getCookies. getCookieValue sits with the other simple getters after getVersion. getCookieNames goes at the end of the class. The class javadoc gains one sentence saying that cookies can be looked up by name. No import is needed: Cookie is already imported, and indexing with elementAt and size avoids pulling in Iterator or Enumeration. The code stays in the file's pre-generics style with a raw Vector and explicit casts.

A test should pin down several cases. The empty response must give null from both single lookups and an empty array from getCookieNames, while getCookies still returns null. With duplicate names, the first-added cookie must be the one returned. A case-differing name must not match. A null name must return null rather than throw. After addCookie(null), getCookieNames must keep a null slot at that index so it stays aligned with getCookies.

@@ -14,6 +14,7 @@
 
 /**
  * The GSPResponse class encompasses the data elements from an raw GSP response.
+ * Cookies named in the response can be read as a list or looked up by name.
  * 
  */
 class GSPResponse {
@@ -52,7 +53,8 @@
 
 	/**
 	 * The list is created on the first add, so getCookies returns null, not an empty Vector, when
-	 * the response named no cookies.
+	 * the response named no cookies. Cookies keep the order in which they were added, and a lookup
+	 * by name returns the first cookie added with that name.
 	 */
 	public void addCookie(Cookie cookie) {
 		if (_cookies == null) {
@@ -63,6 +65,28 @@
 	
 	public Vector getCookies() {
 		return _cookies;
+	}
+	
+	/**
+	 * Returns the first cookie whose name equals the given name, compared exactly, or null when
+	 * the name is null, the response named no cookies, or none of them carries that name.
+	 * @param name The cookie name to look for
+	 * @return Cookie
+	 */
+	public Cookie getCookie(String name) {
+		if (name == null || _cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < _cookies.size(); i++) {
+			Object element = _cookies.elementAt(i);
+			if (element instanceof Cookie) {
+				Cookie cookie = (Cookie) element;
+				if (name.equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getMessage() {
@@ -87,6 +111,18 @@
 	 */
 	public String getVersion() {
 		return _version;
+	}
+	
+	/**
+	 * Returns the value of the first cookie with the given name, or null when there is no such
+	 * cookie. A cookie that is present with a null value also gives null; use getCookie to tell
+	 * the two apart.
+	 * @param name The cookie name to look for
+	 * @return String
+	 */
+	public String getCookieValue(String name) {
+		Cookie cookie = getCookie(name);
+		return (cookie == null) ? null : cookie.getValue();
 	}
 	
 	private void parse(String xml) throws WIException {
@@ -135,4 +171,22 @@
 		_version = version;
 	}
 
+	/**
+	 * Returns the names of the cookies in the order they were added, or an empty array when the
+	 * response named no cookies. An entry that is not a Cookie gives null at its position, so the
+	 * array stays aligned with the Vector from getCookies.
+	 * @return String[]
+	 */
+	public String[] getCookieNames() {
+		if (_cookies == null) {
+			return new String[0];
+		}
+		String[] names = new String[_cookies.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object element = _cookies.elementAt(i);
+			names[i] = (element instanceof Cookie) ? ((Cookie) element).getName() : null;
+		}
+		return names;
+	}
+
 }
